Callers of the assistant conversation model have no direct way to ask what a row is. To know whether a row is spoken by the assistant, or whether it shows a list of item buttons, they must compare its type against their own hand-kept lists of constants. For items they must also check the item list themselves. Each new type then has to be added in several places, and those places can drift apart. The model should answer both questions itself, consistently for all ten row types, without changing how rows are built or how server type names map to types.

Today the model carries a plain enum Type with ten constants and nothing else. A row's kind is known only by comparing its type to constants. The data binding, for instance, checks for ASSISTANT_LAST_SERCHES and then for a non-null categories list before it loops over the buttons. Elsewhere in the program the adapter switches on the type. The question "does this row come from the assistant?" is also implicit. The message processor fills in the assistant avatar on messages without an api avatar, and it probably has to know which rows deserve one. Every such caller encodes its own idea of which constants belong together.

The cause is simple. The knowledge of what each type means sits nowhere in the model, even though this is the class whose Type "decides what kind of row it is". The natural place for that knowledge is the enum itself. Each constant should state whether it is spoken by the assistant and whether it lists the answer's items.

I want to give the Type constants two boolean properties through an enum constructor: fromAssistant and listsItems, with the accessors isFromAssistant() and listsItems(). The message then gets two convenience methods. isFromAssistant() simply delegates to its type. hasItemsToShow() is true only when the type lists items and categories is non-null and non-empty. Putting the flags on the enum keeps them next to the constants, so a new constant cannot be added without deciding both answers, because the constructor forces the arguments. A lookup set or a switch inside the model methods, which the typeOf switch might suggest as a pattern, would let a new constant silently fall into a default branch.

The classification is as follows. ASSISTANT, ASSISTANT_HTML_BLOB and ASSISTANT_SUMMARY come from the assistant but list no items. ASSISTANT_ITEMS, ASSISTANT_ITEMS_VERTICAL, ASSISTANT_LAST_SERCHES and ASSISTANT_CATEGORIES come from the assistant and list items. The server-answer constructor copies the answer's items into categories, and the processor probably adds those categories to its command items, so these four are the item-bearing kinds. USER, ERROR and PROGRESS_SEARCH are neither. USER is the member's own text. ERROR carries a SearchError in data. PROGRESS_SEARCH is the placeholder row. The summary type is the one whose item handling I am least sure of. I mark it as not listing items, because nothing in the model treats it as a list, and this should be checked against its layout.

Nothing existing changes. Adding constructor arguments to an enum does not change constant names or ordinals, so the adapter's switch, the binding's equality check and the typeOf mapping keep working exactly as they do. typeOf still returns the same seven types for the same names. Its comment can now add that all seven are assistant types. A message built from a server answer therefore always reports isFromAssistant true, and only the other constructors can produce a non-assistant row. The field comment on categories should say that it holds the answer's items and that they are shown when the type lists items. The header comment gains a sentence about the two questions a row can now answer.

Edge cases sit mostly in hasItemsToShow. The server-answer constructor shares apiModel.items rather than copying it, so categories can be null when the answer has no items. It can also be an empty list. Both must give false, even for ASSISTANT_ITEMS. A row built through the (Type, Object) or (String, Type) constructors leaves categories null and so also gives false. A caller that later assigns categories on such a row gets true only if the type lists items. Because the list is shared, a later change to apiModel.items is reflected at once. The method reads the list each time, which is what callers want.

Two examples. Suppose a server answer has type name "items" and an items list with two buttons. Today it becomes an ASSISTANT_ITEMS row, and a caller has to know that this constant means "show buttons". After the change the same row answers isFromAssistant() true and hasItemsToShow() true. Now suppose an answer with type name "last_searches" and items null. Today the binding's own null check skips the loop. After the change hasItemsToShow() gives false for the same reason, while isFromAssistant() still gives true. A row made with the text "hello" and Type.USER answers false to both, today's avatar and text unchanged.

A test should pin down the flags of all ten constants, so that a future reclassification is deliberate. It should also check that typeOf never returns a type whose isFromAssistant is false, for a sample of names including null, "Items" and an unknown one. For hasItemsToShow it should cover null, empty and non-empty categories on an item-listing type, plus a non-empty list on a type that lists no items, such as ASSISTANT_SUMMARY, which must give false.

@@ -2,7 +2,8 @@
  * Holds one row of the assistant conversation. Its Type decides what kind of row it is. Every
  * instance gets a random UUID id when it is made. The server-answer constructor copies the
  * answer's text, items (as categories) and avatar, and maps its type name through typeOf. The
- * other constructors leave those fields null.
+ * other constructors leave those fields null. A row can also tell whether it is spoken by the
+ * assistant and whether it has items to show, both decided by its Type.
  */
 package com.weldatra.advodroid.assistant.datamodel;
 
@@ -16,8 +17,34 @@
 /** One row of the assistant conversation: the member's text, the assistant's answer, progress or an error. */
 public class AssistantMessageModel {
     public enum Type {
-        ASSISTANT, ASSISTANT_ITEMS, ASSISTANT_ITEMS_VERTICAL, USER, ERROR, ASSISTANT_HTML_BLOB,
-        PROGRESS_SEARCH, ASSISTANT_LAST_SERCHES, ASSISTANT_SUMMARY, ASSISTANT_CATEGORIES
+        ASSISTANT(true, false),
+        ASSISTANT_ITEMS(true, true),
+        ASSISTANT_ITEMS_VERTICAL(true, true),
+        USER(false, false),
+        ERROR(false, false),
+        ASSISTANT_HTML_BLOB(true, false),
+        PROGRESS_SEARCH(false, false),
+        ASSISTANT_LAST_SERCHES(true, true),
+        ASSISTANT_SUMMARY(true, false),
+        ASSISTANT_CATEGORIES(true, true);
+
+        private final boolean fromAssistant;
+        private final boolean listsItems;
+
+        Type(boolean fromAssistant, boolean listsItems) {
+            this.fromAssistant = fromAssistant;
+            this.listsItems = listsItems;
+        }
+
+        /** Whether rows of this type are spoken by the assistant; USER, ERROR and PROGRESS_SEARCH are not. */
+        public boolean isFromAssistant() {
+            return fromAssistant;
+        }
+
+        /** Whether rows of this type show the answer's items as buttons. */
+        public boolean listsItems() {
+            return listsItems;
+        }
     }
 
     /**
@@ -29,6 +56,7 @@
     /** What the row shows besides its text (a SearchError for an error row). */
     public Object data;
     public AssistantMessageApiModel apiModel;
+    /** The answer's items; shown as buttons when the type lists items. */
     public List<ButtonItemModel> categories;
     public String searchContext;
     private AvatarInfo avatar;
@@ -59,7 +87,8 @@
     }
 
     /**
-     * typeOf returns only 7 of the 10 types. USER, ERROR and PROGRESS_SEARCH come only from the
+     * typeOf returns only 7 of the 10 types, all of them assistant types, so a server answer is
+     * always from the assistant. USER, ERROR and PROGRESS_SEARCH come only from the
      * other constructors. Names are matched exactly: "items" gives ASSISTANT_ITEMS, but "Items",
      * null and any unknown name give ASSISTANT.
      */
@@ -78,6 +107,19 @@
         }
     }
 
+    /** Whether this row is spoken by the assistant, as its type says. */
+    public boolean isFromAssistant() {
+        return type.isFromAssistant();
+    }
+
+    /**
+     * Whether this row has items to show: its type lists items and categories holds at least one.
+     * Null or empty categories give false even for an items type.
+     */
+    public boolean hasItemsToShow() {
+        return type.listsItems() && categories != null && !categories.isEmpty();
+    }
+
     public AvatarInfo getAvatar() {
         return avatar;
     }
